A friend timeline row decides whether to show its button only when the row is bound. If a friendship starts or ends while the timeline is open, the entries stay the same, so visible rows keep an outdated button. Let the screen ask the timeline to re-check the buttons of all rows, without reloading each row's image, description and date. Rows must otherwise look and behave as they do now.

The button's visibility comes from isFriend(item), and that call happens only inside onBindViewHolder. The answer depends on state that the caller holds behind a callback, not only on the entry itself. DIFF_CALLBACK compares GetFriendsTopResponse.Friend entries and knows nothing about that callback. When a friendship changes but the entries do not, submitting an equal list therefore probably rebinds nothing, and the visible rows keep the answer from their last bind.

The caller could already use notifyDataSetChanged, but that rebinds everything, including setUserImage for every icon, and it discards the item animations that a ListAdapter is meant to preserve. Putting the friendship into the entry so that the diff notices it would change a response model for the sake of one view. I prefer a public refreshSupButtons that calls notifyItemRangeChanged over all rows with a private payload object. An onBindViewHolder overload that takes payloads then recognises that object and updates only the button. Sending a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

Both bind paths need the same button code, so I move the visibility and the click listener into bindSupButton and call it from the full bind as well. The partial path sets the listener again along with the visibility. This is cheap, and it keeps the rule that the listener always captures the entry that the row currently shows. The overload takes the partial path only if the payload list is non-empty and every element is PAYLOAD_SUP_BUTTON. The non-empty check matters because all returns true for an empty list, and RecyclerView passes an empty list when a row needs a full bind. Any other case goes to super, which calls the two-argument onBindViewHolder as before.

Take a row that was bound while isFriend returned false, so its button is GONE. The friendship is then accepted and isFriend would return true for the same entry. At present the button stays GONE until something else rebinds the row. With the change, refreshSupButtons sends the payload, the partial bind asks isFriend again, and the button becomes VISIBLE while the icon, description and date are not touched. In the opposite direction, a row whose answer goes from true to false moves from VISIBLE to GONE. With an empty timeline, itemCount is 0 and the call has no row to update.

The constructor keeps its parameters, so FriendFragment still creates the adapter as it does today. It gets the new behaviour only once it calls refreshSupButtons after a friendship changes, and where that call belongs still has to be checked. A test should bind a row with isFriend returning false, switch the answer to true, refresh, and expect a visible button whose tap passes that row's entry to onClickSup. It should also check that a bind with an empty payload list still fills in the whole row.

@@ -41,6 +41,23 @@
             )
         )
 
+    /**
+     * Asks isFriend again for every row and updates only the buttons. Call this when a friendship
+     * changes while the entries stay the same, because the list diff cannot notice that.
+     */
+    fun refreshSupButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SUP_BUTTON)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUP_BUTTON }) {
+            bindSupButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.run {
@@ -73,6 +90,12 @@
             // A null created_at sets the text to null, which leaves the date blank. The format
             // uses the device's default locale.
             date.text = item.created_at?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) }
+            bindSupButton(holder, item)
+        }
+    }
+
+    private fun bindSupButton(holder: ViewHolder, item: GetFriendsTopResponse.Friend) {
+        holder.binding.run {
             // Visibility is set both ways on every bind because a recycled holder keeps whatever
             // state its previous row gave it.
             supButton.visibility = if (isFriend(item)) View.VISIBLE else View.GONE
@@ -85,6 +108,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the button of a row.
+        private val PAYLOAD_SUP_BUTTON = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetFriendsTopResponse.Friend>() {
             override fun areItemsTheSame(
                 oldItem: GetFriendsTopResponse.Friend,
